The shown and hidden hooks of our base fragment only look at the fragment's own visible hint. A fragment nested inside a pager tab is told it is shown as soon as it resumes, even when the tab around it is off screen, and it hears nothing when the user moves to or from that tab. Hiding a fragment through a transaction is missed as well. The hooks should match what the user can really see, including enclosing fragments, and subclasses should be able to ask whether they are shown right now.

The hooks promise something simple: onFragmentShown is called when the fragment becomes visible to the user. The present code decides this from two facts, whether the fragment is resumed and what its own getUserVisibleHint returns. That is right for a fragment that is itself a page of a pager, because the pager sets the hint on exactly that fragment. It is wrong one level further down, because nobody sets the hint on a fragment that lives inside the page.

The platform's default for the hint is true. So take a tab B that the pager keeps resumed off screen with its hint at false, and a fragment N nested in B with the hint untouched. When N resumes, the observer calls setShown(getUserVisibleHint()), which is setShown(true), and N gets onFragmentShown while the user is looking at another tab. When the user then swipes to B, setUserVisibleHint(true) runs on B, which calls setShown(true && true) for B alone. N hears nothing, since it already believes it is shown. Swiping away from B hides B, and N still believes it is shown.

The second gap is FragmentTransaction.hide. A hidden fragment stays resumed and its hint does not change, so neither of the two inputs moves and onFragmentHidden is not called. The platform reports this through onHiddenChanged, which is the natural place to listen.

The cost is in what subclasses do in these hooks. NotificationFragment overrides onFragmentShown, and MobileHomeFragment calls up to it from its own override. Work placed there, probably refreshing or marking something as seen, would run for content nobody has looked at if such a fragment is nested, and would not run again when the content does come up.

I want the decision in one place, so every trigger except onPause, which always means not shown, ends in the same updateShown. The condition becomes resumed, plus isOnScreen, which walks from the fragment up through getParentFragment and fails as soon as one of them is hidden or has its hint at false. For N in the off-screen tab, the first step passes with hidden false and hint true, the second step finds B's hint false, and N is not shown. For a fragment without a parent and without hide, the walk has one step and gives the same answer as the hint alone.

An alternative is to let the outer fragment push its state down by calling setUserVisibleHint on its children. I reject that because it overwrites information. If B holds an inner pager, the inner pages carry their own hints, and setting them all to true when B comes up would announce pages that are not current. Reading the flags up the chain leaves each one owned by whoever sets it. Another alternative is asking the parent for its own shown field, but that only works when every parent shares this base class, and it depends on the parent being updated first.

Reading upwards is not enough by itself, because N gets no event when B's hint changes. So updateShown also goes down through the child fragment manager and has each nested HelperFragment evaluate itself again. A plain Fragment in between has no such method, so updateNested looks through it to its own children. One limit remains: if a plain Fragment is itself the pager page, a change of its hint reaches nobody, because it has no code here to pass it on. Its nested fragments still get the right answer when they resume, which is better than today.

Order matters a little. On resume the platform brings the outer fragment up before its children, and on pause it takes the children down first. I keep the same order for tab switches: the outer fragment gets onFragmentShown before the nested ones, and onFragmentHidden after them. An inner hook can then rely on whatever the outer hook sets up. Since isOnScreen reads the flags and not the stored state, the order does not influence the outcome, only the sequence of calls.

There are some states to be careful with. A pager adapter sets the hint before the fragment is attached, and getChildFragmentManager throws in that state, so updateNested returns early unless the fragment is added. When the outer fragment's resume event fires, its children are not resumed yet, so the pass downwards leaves them as not shown, and each one decides for itself at its own resume event. A child added later to a tab already on screen takes the same route. Repeated calls are harmless because setShown only acts when the value differs.

The observer needs attention too. Today onAttach creates a new one each time, so a retained fragment that attaches again on the same lifecycle collects several. With setShown alone that is harmless, but each of them would now walk the nested fragments as well. Keeping one observer in a field solves it, since adding the same instance twice to a lifecycle registers it once. Registering it in onAttach stays right, because a fragment object that is reused after removal can get a fresh lifecycle.

Subclasses also need to read the state. A response that arrives late can check isFragmentActive today, but that only says the fragment is added and not being removed and its activity is not finishing, which also holds for a page off screen. A public isFragmentShown that returns the stored flag closes that gap. Because setShown stores the value before it calls the hook, the answer is already true inside onFragmentShown and already false inside onFragmentHidden.

The visible difference for existing subclasses is deliberate: a nested fragment no longer gets onFragmentShown while its tab is off screen, and it now gets both hooks as the tab comes and goes. Subclasses that override onHiddenChanged or setUserVisibleHint have to call super for this to work, which still has to be checked. It is also worth checking whether any tab already forwards the hooks to its children by hand, as that would now be redundant.

A test should pin down the nested case first: a resumed child in a parent whose hint is false gets no call, then exactly one onFragmentShown when the parent's hint turns true, and one onFragmentHidden when it turns false again. Beside that belong an inner pager where only the current page is announced, a hide and show of the outer fragment, a plain Fragment between the two levels, the order of outer and inner calls, and a hint set before attaching, which must not throw.

@@ -17,20 +17,22 @@
 /**
  * Base of the app's fragments: the HelperActivity host, non-null arguments, enum arguments,
  * callbacks to itself by method name, API error handling through the host, and shown/hidden
- * hooks for fragments that sit in a pager tab.
+ * hooks that follow the pager tab, hide/show transactions and the enclosing fragments.
  */
 public abstract class HelperFragment extends Fragment {
   protected HelperActivity hostActivity;
   private final List<Runnable> whenReady = new ArrayList<>();
   private boolean shown;
+  // Shown once resumed: the lifecycle reaches RESUMED only after onResume returns.
+  // A single instance, so attaching again on the same lifecycle does not register it twice.
+  private final LifecycleEventObserver shownOnResume = (owner, event) -> {
+    if (event == Lifecycle.Event.ON_RESUME) updateShown();
+  };
 
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     hostActivity = context instanceof HelperActivity ? (HelperActivity) context : null;
-    // Shown once resumed: the lifecycle reaches RESUMED only after onResume returns.
-    getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-      if (event == Lifecycle.Event.ON_RESUME) setShown(getUserVisibleHint());
-    });
+    getLifecycle().addObserver(shownOnResume);
   }
 
   @Override public void onDetach() {
@@ -87,6 +89,14 @@
     return isAdded() && !isRemoving() && getActivity() != null && !getActivity().isFinishing();
   }
 
+  /**
+   * True from the call of onFragmentShown until the call of onFragmentHidden. Narrower than
+   * isFragmentActive, which also holds for a fragment in a tab that is not current.
+   */
+  public boolean isFragmentShown() {
+    return shown;
+  }
+
   /** Runs now when resumed, else on the next onResume (after a recreation, in the new activity). */
   public void runWhenReady(Runnable r) {
     if (isResumed()) {
@@ -96,10 +106,18 @@
     }
   }
 
-  /** Called when the fragment becomes visible to the user (resumed, and its pager tab current). */
+  /**
+   * Called when the fragment becomes visible to the user: resumed, not hidden by a transaction,
+   * its pager tab current, and the same for every fragment around it. An enclosing fragment is
+   * called before the ones nested in it.
+   */
   protected void onFragmentShown() {
   }
 
+  /**
+   * Called when one of the conditions of onFragmentShown ends. An enclosing fragment is called
+   * after the ones nested in it.
+   */
   protected void onFragmentHidden() {
   }
 
@@ -119,7 +137,48 @@
 
   @Override public void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
-    setShown(visible && isResumed());
+    updateShown();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShown();
+  }
+
+  /** Brings this fragment, and the ones nested in it, in line with what the user can see. */
+  private void updateShown() {
+    if (isResumed() && isOnScreen()) {
+      setShown(true);
+      updateNested(this);
+    } else {
+      updateNested(this);
+      setShown(false);
+    }
+  }
+
+  /** Neither this fragment nor one around it is hidden or in a tab that is not current. */
+  private boolean isOnScreen() {
+    for (Fragment f = this; f != null; f = f.getParentFragment()) {
+      if (f.isHidden() || !f.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Updates the nested fragments, looking through those that are not HelperFragments. */
+  private static void updateNested(Fragment outer) {
+    // There is no child FragmentManager to ask before the fragment is attached.
+    if (!outer.isAdded()) {
+      return;
+    }
+    for (Fragment child : outer.getChildFragmentManager().getFragments()) {
+      if (child instanceof HelperFragment) {
+        ((HelperFragment) child).updateShown();
+      } else {
+        updateNested(child);
+      }
+    }
   }
 
   private void setShown(boolean nowShown) {
